When an interstitial is enabled, tapping a game leaves the loading dialog up until the ad network reports either a loaded ad or an error. On a slow connection the user can be stuck there for a long time, and a fallback request makes the wait even longer. Limit the wait to 8 seconds per tap, counting any fallback request. If no ad is ready by then, close the loading dialog and open the source dialog without an ad. An ad result that arrives later must not show an interstitial or open the source dialog a second time.

In the interstitial branch of showAd, nothing moves the user forward except an ad callback. The audience-network listener dismisses loadingAdDialog in onError or onAdLoaded, and loadDFP does the same in onAdFailedToLoad and onAdLoaded. Until one of those callbacks fires, the loading dialog stays up and the SelectSourceDialog is not added. The SDKs probably have request timeouts of their own, but this code sets no limit, so the wait depends entirely on the network and the SDK.

The fallback makes this worse. With FALLBACK_TO_DFP set, onError starts a second request through loadDFP while the same loading dialog stays up, so the user waits for two requests in a row. A limit on each request would still allow double the wait, so I want one limit that belongs to the tap. I therefore start the timer in showAd, before the DFP_AS_PRIMARY check, and hand the same object to loadDFP, whichever route leads there.

A timer alone is not enough, because the ad callbacks can still arrive after it has fired. All four of them end by adding dialog to the fragment manager. If the timer has already added that dialog and it is still open, adding the same instance again throws IllegalStateException. If the user has already closed it, a late callback would reopen it. A late onAdLoaded would also put an interstitial over the sources the user is already choosing from. The timer and the callbacks therefore have to agree on which of them completes the tap.

I put that decision into a small private inner class, PendingTap, which holds the activity, both dialogs and an isFinished flag. Its finish function returns at once if the tap is already complete. Otherwise it sets the flag, removes the timeout, dismisses the loading dialog, runs an optional block that shows the interstitial, and adds the source dialog with commitAllowingStateLoss. That is the order the two onAdLoaded callbacks use today: dismiss, then show, then add. The error callbacks call finish with no block, so they only dismiss and add, as they do now.

I could keep a boolean in showAd and check it in every callback instead. That would repeat the check in four places and add a fifth copy of the dismiss-and-add sequence for the timer. Putting the sequence behind finish leaves one place that opens the source dialog after an ad wait, and each callback shrinks to a single call. I could also lean on the SDKs' own timeouts, but those are set per request, so they would not cover the fallback chain as one wait.

Take a tap where the audience-network ad loads after 20 seconds. Today the loading dialog stays up for 20 seconds, then the interstitial appears and the source dialog is added. With the limit, the loading dialog closes and the sources open at 8 seconds, and the onAdLoaded call at 20 seconds finds isFinished true and does nothing. If the ad loads after 2 seconds, finish runs from the callback, the interstitial shows as before, and the pending timeout is removed, so nothing happens at 8 seconds.

Now take the fallback. The first network fails after 5 seconds and the Ad Manager request succeeds 6 seconds later. Today the user waits 11 seconds. With a shared limit the sources open at 8 seconds, 3 seconds into the second request, and its result is ignored. If the first error arrives only after 8 seconds, a second request would be pointless, so onError also checks isFinished before it calls loadDFP. In that case it falls through to finish, which returns immediately.

The timer runs on a Handler for the main looper. The ad callbacks probably arrive on the main thread too, since they already touch fragments and show ads directly, so a plain boolean is enough without locking. The timeout can fire after the activity has saved its state or been destroyed. Adding the dialog through commitAllowingStateLoss covers both cases: the transaction is accepted after a state save, and a destroyed fragment manager drops it without throwing. The ad callbacks commit in the same way today, so this is no new kind of risk.

I choose 8 seconds as a compromise: most ads that are going to load should have time to do so, and the user still isn't held for long. It sits in a private constant beside the view type values, so it is easy to adjust. The constructor does not change, so the GamesAdapter(mList, this) call in GamesActivity keeps compiling and simply gains the limit.

A test should drive the main looper's clock and pin down four cases. With no callback, the source dialog opens once at 8 seconds and no interstitial appears. With a load before the limit, the ad shows and the dialog opens once, even after the clock passes 8 seconds. With a load or error after the limit, nothing further happens and no exception is thrown. With an error at 5 seconds and the fallback enabled, the dialog still opens at 8 seconds, not at 13.

@@ -9,6 +9,8 @@
 package com.zenmelia.footybuzz.Adapters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     private val VIEW_TYPE_DFP_AD = 1
     private val VIEW_TYPE_AD = 2
 
+    /**
+     * The longest time in milliseconds that one game tap waits for an interstitial, including any
+     * fallback request.
+     */
+    private val AD_WAIT_LIMIT_MS = 8000L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_GAME) {
             val view: View =
@@ -153,6 +161,9 @@
         } else if (Constants.NEWS_INTERSTITIAL_AD_ENABLED && Constants.SHOW_ADS) {
 
 
+            // The wait limit starts here, so a fallback to Ad Manager does not restart it.
+            val pendingTap = PendingTap(context, loadingAdDialog, dialog)
+
             if (!Constants.DFP_AS_PRIMARY) {
 
                 // A new interstitial is created for every tap with the PLAYER_AD placement. The
@@ -166,22 +177,20 @@
                 val adListener = object : InterstitialAdListener {
                     override fun onError(ad: Ad?, adError: AdError) {
                         // With FALLBACK_TO_DFP set, the loading dialog stays up while the Ad
-                        // Manager request runs, and loadDFP's callbacks dismiss it.
-                        if (Constants.FALLBACK_TO_DFP) {
-                            loadDFP(context, loadingAdDialog, dialog)
+                        // Manager request runs, until loadDFP's callbacks or the wait limit
+                        // dismiss it. An error after the limit starts no further request.
+                        if (Constants.FALLBACK_TO_DFP && !pendingTap.isFinished) {
+                            loadDFP(context, pendingTap)
                         } else {
-                            dismissWithExceptionHandling(loadingAdDialog)
-                            context.supportFragmentManager.beginTransaction().add(dialog, "Op").commitAllowingStateLoss()
+                            pendingTap.finish()
                         }
 
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
-                        dismissWithExceptionHandling(loadingAdDialog)
                         // The source dialog is added right after show(), not in
                         // onInterstitialDismissed, which is left empty.
-                        interstitialAd.show()
-                        context.supportFragmentManager.beginTransaction().add(dialog, "Op").commitAllowingStateLoss()
+                        pendingTap.finish { interstitialAd.show() }
                     }
 
                     // The remaining callbacks have no effect on the flow.
@@ -212,7 +221,7 @@
 
             } else {
 
-                loadDFP(context, loadingAdDialog, dialog)
+                loadDFP(context, pendingTap)
 
             }
 
@@ -223,28 +232,49 @@
     }
 
     /**
+     * One game tap that is waiting for an interstitial. The first call to finish, from an ad
+     * callback or from the wait limit, opens the source dialog. Later calls do nothing.
+     */
+    private inner class PendingTap(
+        private val context: AppCompatActivity,
+        private val loadingAdDialog: LoadingAdDialog,
+        private val dialog: SelectSourceDialog
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        var isFinished = false
+            private set
+
+        init {
+            handler.postDelayed(timeout, AD_WAIT_LIMIT_MS)
+        }
+
+        fun finish(showInterstitial: () -> Unit = {}) {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            dismissWithExceptionHandling(loadingAdDialog)
+            showInterstitial()
+            context.supportFragmentManager.beginTransaction().add(dialog, "Op").commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Requests a Google Ad Manager interstitial for NEWS_INTERSTITIAL_AD_DFP. Both outcomes
-     * dismiss the loading dialog and open the source dialog, and a loaded ad is shown first. This
+     * finish the pending tap, and a loaded ad is shown first unless the wait limit has passed. This
      * is the primary path when DFP_AS_PRIMARY is set and the fallback after an audience-network
      * error.
      */
-    private fun loadDFP(
-        context: AppCompatActivity,
-        loadingAdDialog: LoadingAdDialog,
-        dialog: SelectSourceDialog
-    ) {
+    private fun loadDFP(context: AppCompatActivity, pendingTap: PendingTap) {
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(context, Constants.NEWS_INTERSTITIAL_AD_DFP, adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    dismissWithExceptionHandling(loadingAdDialog)
-                    context.supportFragmentManager.beginTransaction().add(dialog, "Op").commitAllowingStateLoss()
+                    pendingTap.finish()
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    dismissWithExceptionHandling(loadingAdDialog)
-                    interstitialAd.show(context)
-                    context.supportFragmentManager.beginTransaction().add(dialog, "Op").commitAllowingStateLoss()
+                    pendingTap.finish { interstitialAd.show(context) }
                 }
             })
     }
